Reloading the profile screen through loadDataFromRemote refreshes only the user; the lit medal images are requested only by loadData. After an account change, a reload therefore leaves the previous account's medals beside the new user. Refreshes can also overlap, and a slow old answer then overwrites a newer one. Make every remote refresh cover both the user and the medals. Answers that are older than what is shown, or that were requested for a different account than the latest refresh, must not reach the screen. Medals of a previous account should disappear as soon as the new refresh starts.

The screen is filled from three sources: the cached user, the remote user and the medal request. loadData starts all three in that order, but loadDataFromRemote is public and starts only the user request. ReloadUserInfoAction calls loadDataFromRemote on its own, so that path never touches liveMedals. Whatever medal images were set before the reload are still there after it, even when the user beside them is new.

The second problem is in the success callbacks. The user callback passes whatever arrives straight to loadUserData, and the medal callback sets liveMedals without any check. Nothing records which request an answer belongs to. As soon as two refreshes are in flight, the last answer to arrive wins, and that need not be the answer to the last request.

Take an account change as the first example. The screen holds two medal URLs that were loaded for gid 17, the account becomes gid 42, and loadDataFromRemote runs. Under the present lines the user of 42 arrives and liveMedals still holds the two URLs of 17, with no request under way to replace them. Under the new lines liveMedals becomes an empty list as the refresh starts, and it receives the medals of 42 when they arrive.

The second example is an overlap within one account. Refresh 1 is slow, refresh 2 starts later and answers first. Today the user from refresh 2 is shown and is then overwritten by the older one from refresh 1. With numbered refreshes, the answer to refresh 2 sets shownUserRefresh to 2. When the answer to refresh 1 arrives, 1 < 2 holds, so isOutdated is true and the older user is dropped.

I make loadDataFromRemote the single entry point for a remote refresh. It creates one Refresh, then starts the user request and the medal request with it. loadData then needs only the cached read followed by loadDataFromRemote, and the order of the three steps stays as it is. Its own call to loadMetals has to go, because otherwise opening the screen would request the medals twice.

The simplest rule for late answers would be to accept only those of the newest refresh. I decide against it because it loses good data. If refresh 2 fails and refresh 1 succeeds afterwards for the same gid, the answer to refresh 1 is still better than what is on screen. So I compare with the number that was last shown, not with the number that was last started. In that case shownUserRefresh is still 0, 1 < 0 is false, and the user is displayed.

The number alone is not enough across an account change. If refresh 1 was started for gid 17 and refresh 2 for gid 42, the answer to refresh 1 may arrive first, and nothing newer has been shown yet. Each Refresh therefore also keeps the gid it was started with, and isOutdated rejects an answer whose gid differs from that of newestRefresh. I compare with the newest refresh and do not read userPrefs.gid again on arrival, so a preference that changes without a refresh discards nothing.

Another option is to dispose of the earlier subscriptions whenever a new refresh starts. That means holding on to the subscriptions, which are handed to plus today, and it has the same drawback as accepting only the newest refresh: an earlier request that would have succeeded is gone when the later one fails. Two integers and a comparison are enough here, and both subscriptions still go to plus.

The user and the medals need separate shown numbers. They are independent requests, and one may fail while the other succeeds. With a single shared number, the user of refresh 2 would block the medals of refresh 1 even if the medal request of refresh 2 had failed. With shownUserRefresh and shownMedalsRefresh, each part of the screen keeps the best answer it has received. I also keep the two requests parallel, since waiting for both would delay the user for the sake of the images.

The comparison in isOutdated is strict on purpose. If the update use case ever delivers more than one user for a single request, the second one has the same number as the first and must still be accepted. Neither failure handler changes: an error is printed and no shown number moves. After a failure within one account, the values that are already set stay where they are.

Clearing the medals belongs at the start of the refresh and not in the error handler. Otherwise the old images would stay beside the new user for as long as the request takes. The condition shownMedalsRefresh > 0 matters for the first refresh, where newestRefresh holds a null gid and nearly any real gid differs from it. Without that condition, opening the screen would first publish an empty medal list, which does not happen today. Logging out is covered as well if it changes the gid, which it probably does.

This does not clear the user fields on an account change. loadData still puts the cached user on screen first, and a plain reload shows the previous fields until the remote user arrives, as it does now. I also leave the blocking cached read alone. blockingGet still holds the calling thread and still throws to the caller of loadData, and changing that is a separate decision from which remote answers may be shown.

The new state is plain fields without locking. The callbacks already write the live data with setValue, so they probably run on the main thread, and loadData and loadDataFromRemote are started from the screen. One thing has to be checked: the medal request should use the same userPrefs.gid that startRefresh has just read. I keep gid as Any? in Refresh because it is only compared for equality there. The header comment and the comment on loadData describe the medal request as separate, so both need new wording.

Tests should control when each answer arrives. One should check that loadDataFromRemote alone fills liveMedals, and another that loadData requests the medals once. For overlaps, they should cover answers in the order 2 then 1, where the user of 2 remains, and a failure of 2 followed by the success of 1, where the user of 1 appears. For an account change from 17 to 42, liveMedals should be empty before any answer arrives, and a late answer for 17 should change neither the user nor the medals. A first refresh should publish no empty list of its own.

@@ -1,9 +1,11 @@
 /*
  * Feeds the profile screen's VmLiveData fields from a User: first the cached user, read
- * synchronously, then a remote refresh, plus a separate request for lit medal images. Cache and
- * remote results both go through loadUserData, so the later result overwrites the earlier one
- * field by field. The two Rx subscriptions are handed to plus from BaseViewModel. Login state is
- * read again from userPrefs.key on every fill.
+ * synchronously, then a remote refresh that requests the user and the lit medal images side by
+ * side. Cached and remote users both go through loadUserData, so a later result overwrites an
+ * earlier one field by field. Refreshes may overlap: an answer is dropped when a newer refresh has
+ * already filled the same part of the screen, or when the newest refresh is for another gid. The
+ * two Rx subscriptions are handed to plus from BaseViewModel. Login state is read again from
+ * userPrefs.key on every fill.
  */
 package com.torretix.page.main.mine
 
@@ -97,30 +99,84 @@
     val liveShowReport = VmLiveData<Boolean>()
 
     /**
+     * 一次远程刷新：number从1开始递增，gid是发起刷新时的用户
+     */
+    private class Refresh(val number: Int, val gid: Any?)
+
+    /**
+     * 最近一次发起的刷新
+     */
+    private var newestRefresh = Refresh(0, null)
+
+    /**
+     * 当前显示的用户信息来自第几次刷新，0表示还没有远程结果
+     */
+    private var shownUserRefresh = 0
+
+    /**
+     * 当前显示的勋章来自第几次刷新，0表示还没有远程结果
+     */
+    private var shownMedalsRefresh = 0
+
+    /**
      * The order matters: cached values appear at once, and the remote user replaces them when it
-     * arrives. The medal request runs on its own and does not wait for either.
+     * arrives. The medal images come only from the remote refresh.
      */
     fun loadData() {
         //优先加载本地
         loadDataFromLocal()
-        //再远程加载，然后更新
+        //再远程加载用户和勋章，然后更新
         loadDataFromRemote()
-        //加载勋章
-        loadMetals()
-    }
-
+    }
+
+    /**
+     * Requests the user and the medal images. Neither request waits for the other, and each may
+     * fail alone. This may be called again while an earlier refresh is still running.
+     */
     fun loadDataFromRemote() {
+        val refresh = startRefresh()
+        loadUser(refresh)
+        loadMetals(refresh)
+    }
+
+    private fun loadUser(refresh: Refresh) {
         // A failed refresh is only printed, so the cached values stay on screen.
         plus(
             updateUserUseCase.execute()
                 .defaultSchedulers()
                 .subscribe(
                     { user ->
-                        loadUserData(user)
+                        if (!isOutdated(refresh, shownUserRefresh)) {
+                            shownUserRefresh = refresh.number
+                            loadUserData(user)
+                        }
                     },
                     { it.printStackTrace() }
                 )
         )
+    }
+
+    /**
+     * Numbers a new refresh and makes it the newest one. If the gid differs from that of the
+     * previous refresh, the medal images on screen belong to another user and are cleared at once.
+     */
+    private fun startRefresh(): Refresh {
+        val refresh = Refresh(newestRefresh.number + 1, userPrefs.gid)
+        // Before any medals have been shown there is nothing to clear.
+        if (shownMedalsRefresh > 0 && refresh.gid != newestRefresh.gid) {
+            liveMedals.setValue(emptyList())
+        }
+        newestRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * shownNumber is the refresh that last filled the same part of the screen. An older refresh of
+     * the same gid still counts as long as nothing newer has been shown, so its answer is not lost
+     * when the newer refresh fails.
+     */
+    private fun isOutdated(refresh: Refresh, shownNumber: Int): Boolean {
+        return refresh.number < shownNumber || refresh.gid != newestRefresh.gid
     }
 
     private fun loadDataFromLocal() {
@@ -158,7 +214,7 @@
     /**
      * 加载勋章
      */
-    private fun loadMetals() {
+    private fun loadMetals(refresh: Refresh) {
         // Only lit medals with a non-empty image are kept. For example, medals with isLight 1, 0,
         // 1, where the third has an empty image, give a one-URL list. A null medal list gives an
         // empty list, while an error leaves liveMedals unchanged.
@@ -169,12 +225,15 @@
                 .defaultSchedulers()
                 .subscribe(
                     { data: GetAchievementData ->
-                        //只显示点亮的
-                        liveMedals.setValue(data.medal
-                            ?.filter { it.isLight == 1 && !it.badgeLightImg.isNullOrEmpty() }
-                            ?.map { it.badgeLightImg.orEmpty() }
-                            .orEmpty()
-                        )
+                        if (!isOutdated(refresh, shownMedalsRefresh)) {
+                            shownMedalsRefresh = refresh.number
+                            //只显示点亮的
+                            liveMedals.setValue(data.medal
+                                ?.filter { it.isLight == 1 && !it.badgeLightImg.isNullOrEmpty() }
+                                ?.map { it.badgeLightImg.orEmpty() }
+                                .orEmpty()
+                            )
+                        }
                     },
                     { it.printStackTrace() }
                 )
